On location trips the stop card already checks every location fix against the first POI and logs an arrival event once the user is within range, but the user is never told. Someone walking to a stop with the panel open gets no sign that they have arrived. When a fix first falls inside the arrival range, show a short notice naming the place, once per stop. It should not appear while the card is in the background, and it should not repeat after the screen is recreated. Arrival tracking should stay exactly as it is.

Today the LocationReceiver takes each fix from LocationService, computes the metre distance to the first POI with Location.distanceBetween, and calls AnalysisTracker.track(302, "tripId", ...) whenever that distance is below LOCATION_RANGE_METERS. The receiver is registered only for location trips. Arrival is therefore detected already. The result goes to analytics and nowhere else, so the user never sees it. That is the gap I want to close.

The detection is done once per fix, not once per arrival, so the tracking call runs again for every fix that stays under 500 m. I will not change that. The event stream may be counted on the analysis side, and changing its frequency would change data that others probably rely on. The notice therefore needs its own "already told the user" state for the current stop. It cannot lean on the tracking call.

I will keep that state in a boolean field on the fragment and put the logic in a small private method, notifyArrival, next to the receiver. The receiver calls it with the first POI inside the existing under-range branch, right after the tracking call. The branch condition stays a strict less-than. A fix exactly 500 m away still counts as not arrived and shows no notice. A fix at 420 m does both things. The message uses the POI's poi_cname, the same field buildRoutes uses for start and end names, and shows "您已到达" + name + "附近". If the name is empty it falls back to "您已到达目的地附近", so the text never reads oddly. I use ToastUtils.showTextToast(getActivity(), ...), which the file already uses for its other route messages. That keeps the look consistent and needs no new import.

One option is to set the flag as soon as the receiver sees an in-range fix. The receiver is registered on the host activity and stays registered until onDestroy, though. It keeps getting fixes while the fragment is paused, for example after openNavigation has launched MapActivity. A toast shown then would appear over another screen, and the flag would be spent where the user never saw it. So notifyArrival returns early when the fragment is not resumed and leaves the flag unset. The notice then waits for the next in-range fix after the user comes back. Fixes come in continuously, so the delay is short.

The flag belongs to a stop, not to the fragment instance. The host keeps one detail fragment under a tag and calls setIntentData on it each time a new stop is shown, which then reloads the detail. If the flag were never cleared, arriving at the first stop would silence every later stop. setIntentData is where the new intentModel and poaUnit are stored, so I reset the flag there beside them.

Recreation is the other way a notice could repeat. onSaveInstanceState already writes the model and the domestic flag, and onCreate reads them back. I add the arrival flag under a new public key constant next to CHINA_KEY, with the same putBoolean and getBoolean pattern. The comment in onCreate says only the model and the domestic flag come back there, which will no longer be true, so I update it. If the host calls setIntentData again after recreation, the flag is reset anyway. That is probably right, since it then means a freshly chosen stop, but it still has to be checked against how the host re-delivers data after a rotation.

Two worked examples. First, a location trip where the first POI is named West Gate and a fix arrives 320 m away with the card resumed and no notice shown yet. Today only event 302 is tracked. Afterwards event 302 is tracked, the toast reads 您已到达West Gate附近, and the flag is set. A second fix at 300 m then tracks 302 again and shows nothing. Second, a fix 200 m away while the user is on the map screen. Event 302 is tracked as today. No toast appears and the flag stays false, so the first in-range fix after returning shows the notice.

Other paths stay as they are. The receiver still dereferences detailContent.POIs.get(0) before the range test, exactly as now. The distance computation, the tracking call and its arguments do not change. Nothing else reads the new flag, and the bundle keys "content" and "model" keep their values. The file header says a receiver compares each fix with the first POI. I extend that sentence to mention the one-time notice, and I extend the receiver comment so both describe the new behaviour.

A test should fix these cases. Repeated in-range fixes give one notice and repeated tracking. A fix at exactly LOCATION_RANGE_METERS gives neither. An in-range fix while paused gives no notice and leaves the flag unset. A new setIntentData call allows the notice again. A saved and restored fragment that was already notified stays silent. An empty poi_cname falls back to the generic text.

I considered persisting the flag in PrefsStore keyed by trip, the way isDomestic is read. That would hide the notice on every later visit to the same stop, even on another day, which is not what an arrival hint is for. Saved instance state covers the real problem, recreation within one viewing, without adding a stored setting.

@@ -6,7 +6,9 @@
  * renderDetail then fills the header, routes, list and audio player in a fixed order, and
  * detailContent, intentModel and mapModels are the state every later method reads. Panel,
  * navigate, road-card and voice events arrive over EventBus only between onResume and onPause. For
- * location trips a broadcast receiver compares each location fix with the first POI.
+ * location trips a broadcast receiver compares each location fix with the first POI, and the first
+ * fix inside the arrival range while the fragment is resumed shows the user a one-time notice for
+ * that stop.
  */
 package com.dorletix.android.dorletix.trip.view.mapline;
 
@@ -119,6 +121,11 @@
      */
     public static final String CHINA_KEY = "tag_china";  // 是否是中国行程
     /**
+     * Bundle key under which the arrival-notice flag is written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    public static final String ARRIVED_KEY = "tag_arrived";  // 是否已提示到达
+    /**
      * Compared with the metre result of Location.distanceBetween using a strict less-than, so a
      * fix 420 m away counts as arrived and one exactly 500 m away does not.
      */
@@ -189,6 +196,11 @@
      * checks before unregistering.
      */
     private LocationReceiver locationReceiver;
+    /**
+     * True once the arrival notice has been shown for the current stop; reset in setIntentData
+     * and persisted across recreation so the notice is not repeated.
+     */
+    private boolean arrivalNotified;
     /**
      * Latest panel state from PanelStateEvent; the list scroll listener lets the title shrink only
      * when this is EXPANDED.
@@ -611,6 +623,8 @@
         this.intentModel = intentModel;
         // The unit is only stored here and forwarded to MapActivity when navigation opens.
         this.poaUnit = poaUnit;
+        // A new stop gets its own arrival notice.
+        this.arrivalNotified = false;
         // Loading starts at once and touches detailContainer, so this must be called after
         // initViews has bound the views.
         loadTripDetail();
@@ -808,11 +822,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the intent model and the domestic flag come back here; detailContent is restored
-        // later, in onViewCreated.
+        // Only the intent model, the domestic flag and the arrival-notice flag come back here;
+        // detailContent is restored later, in onViewCreated.
         if (savedInstanceState != null) {
             intentModel = savedInstanceState.getParcelable("model");
             isDomestic = savedInstanceState.getBoolean(CHINA_KEY);
+            arrivalNotified = savedInstanceState.getBoolean(ARRIVED_KEY);
         }
 
         // Sizes are converted once here and used by every title animation.
@@ -871,6 +886,7 @@
         outState.putParcelable("content", detailContent);
         outState.putParcelable("model", intentModel);
         outState.putBoolean(CHINA_KEY, isDomestic);
+        outState.putBoolean(ARRIVED_KEY, arrivalNotified);
     }
 
     @Override
@@ -1017,17 +1033,37 @@
         }
     }
 
+    /**
+     * Tells the user once per stop that the first POI is within range. A fix that arrives while the
+     * fragment is not resumed leaves the flag unset, so the notice waits for a later fix.
+     */
+    private void notifyArrival(POIInfo firstPoi) {
+        if (arrivalNotified || !isResumed()) {
+            return;
+        }
+        arrivalNotified = true;
+        String name = firstPoi.poi_cname;
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showTextToast(getActivity(), "您已到达目的地附近");
+        } else {
+            ToastUtils.showTextToast(getActivity(), "您已到达" + name + "附近");
+        }
+    }
+
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Measures the metre distance from the fix to the first POI and records event 302 with
-            // the trip id when it is under 500 m; a fix 320 m away is recorded.
+            // the trip id when it is under 500 m; a fix 320 m away is recorded. Such a fix also
+            // offers the one-time arrival notice.
             Location location = (Location) intent.getExtras().get(LocationService.EXTRA_LOCATION);
             Logger.debug("location=%s", location);
             float[] results = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), detailContent.POIs.get(0).getLatLng().getLat(), detailContent.POIs.get(0).getLatLng().getLng(), results);
-            if (results[0] < LOCATION_RANGE_METERS)
+            if (results[0] < LOCATION_RANGE_METERS) {
                 AnalysisTracker.track(302, "tripId", MapTimeLineDetailFragment.this.intentModel.getTripId());
+                notifyArrival(detailContent.POIs.get(0));
+            }
         }
     }
 
